When an APK download breaks off, everything already received is wasted: the next call to downloadAndInstall fetches the whole file again from the first byte. On a slow or unstable connection, a large update may never finish.

A repeated download of the same APK should carry on from where the last one stopped, with the progress percentage starting from what is already there. It must start from the beginning if the server's file has changed or the server cannot continue a download. If a second download is requested while one is running, it should wait its turn. Existing callers must keep working unchanged.

Today downloadAndInstall opens a plain connection to info.apkUrl, sets downloaded to 0 and opens FileOutputStream on update.apk. That constructor truncates the file, so whatever an earlier attempt left there is gone as soon as the new stream opens. The request never says that some of the bytes are already on the device. The cause is therefore twofold: the code neither keeps partial data for reuse nor asks the server for only the rest.

HTTP already covers this need. A Range header asks for the bytes from a given offset, and If-Range makes that request conditional on the file still being the same one. If it has changed, the server ignores the range and answers 200 with the whole new file. I prefer this to a separate HEAD request, because the comparison and the transfer then belong to one response and the file cannot change between them.

The offset alone is not enough to resume safely. The URL of an APK can stay the same while its content is replaced, and joining the start of one build to the end of another gives a useless file. So I store a small state file next to the partial data, holding the URL and the validator the server sent. A partial download is only considered when its length is above 0 and the stored URL equals info.apkUrl.

The validator is the ETag when it is a strong one, which means it starts with a quotation mark. A weak ETag, written with a W/ prefix, is not allowed in If-Range, so in that case I remember nothing and the next attempt starts over. Last-Modified serves only when there is no ETag at all. If neither header is sent, the state file is removed and the download behaves as it does now, restarting from zero after a failure.

Take an APK of 12,000,000 bytes whose connection drops after 9,000,000 bytes. Under the present lines, the second call requests everything, and if the first read fills the 8192-byte buffer, the first progress value is 0. Under the new lines, the second call sends a range starting at 9000000 and the server answers 206 with a content length of 3,000,000. The total becomes 12,000,000 again, downloaded starts at 9,000,000, and the same first buffer reports 75.

That example also shows why total needs care. For a 206 response, contentLength counts only the remaining bytes, so using it directly would push the percentage far above 100. I add the offset to it, but only when the length is positive. An unknown length stays -1, and the existing rule that no progress appears until the final 100 continues to hold.

A resumed response is accepted only if its status is 206 and its Content-Range begins at exactly the offset I asked for. If the server answers 200 instead, that response already carries the complete file, so I use it from the beginning and let FileOutputStream truncate the old partial data. No second request is needed there, and a server that does not support ranges at all falls into the same case.

There is one case that would otherwise get stuck. If the process dies after the last byte is written but before the partial file is renamed, the kept file already has all 12,000,000 bytes. The next request then asks for a range starting at 12000000, and the server typically answers 416, for which inputStream throws. Every later attempt would fail in the same way. On 416, and on a 206 with the wrong start, I therefore disconnect and open the URL once more without a range. Other error codes, such as 503, still reach onError through inputStream, and the partial file survives because the output has not been opened yet.

The order of the writes matters as well. On a fresh start, opening the output truncates the partial file first, then the state is saved, and only then do bytes arrive. If the process stops between the first two steps, the partial file is empty and is ignored. Doing it the other way round could leave a new validator beside old bytes, which is precisely the mixture If-Range is there to prevent.

I collect the bytes in a separate partial file and rename it to update.apk when the stream ends. With this, update.apk only ever receives a finished download, and a finished download is never mistaken for one to resume. The rename can fail, so a false result becomes an IOException, which runCatching passes to onError like any other failure. The cost is that an older update.apk stays in the cache beside the partial file until the new download completes.

Compression also has to be considered. Android's HttpURLConnection may ask for gzip on its own and decompress transparently, in which case the byte count on disk would not match offsets in the server's representation. I request the identity encoding for every APK download, so the stored length can be used as the range start. This should make little difference to transfer size, since an APK is already a compressed archive.

Resuming makes overlapping calls more dangerous than before. A second call could treat the file that the first is still filling as an interrupted download, and both would append to it. I mark downloadAndInstall as Synchronized, so the second call waits. If the first has failed, the second resumes from its bytes; if it has succeeded, the second downloads afresh. The method already blocks during the transfer, so it probably runs on a background thread, but it is worth checking that the progress callback never waits for another thread that calls this method.

UpdateDialogFragment calls downloadAndInstall, so I keep the parameter list exactly as it is. I considered an optional parameter to turn resuming on, but it would leave the present problem in place for that caller, and appending a defaulted parameter could break a call that passes onError as a trailing lambda. Nothing about resuming needs a decision from the caller: the same arguments simply need less data after a failure.

A test should use a local HTTP server that closes the connection partway through, then call the method again and compare the resulting update.apk with the source byte for byte. It should pin down the Range and If-Range values and the first progress number. Further cases are a changed ETag answered with 200, a server that ignores ranges, a weak ETag, a different apkUrl, and a complete partial file answered with 416. A 503 on the second attempt should leave the partial file intact so that a third attempt can still resume.

@@ -4,8 +4,10 @@
  * returning an UpdateInfo only when its versionCode is above 8. parse walks the XML with a pull
  * parser, collecting fields inside the matching channel, and resolveApkUrl picks the APK that
  * suits the device's ABIs. downloadAndInstall streams the chosen APK into the cache, reports
- * progress in percent, then launches the installer through a FileProvider URI. Both network
- * methods block, and their failures become null or an onError message instead of exceptions.
+ * progress in percent, then launches the installer through a FileProvider URI. An interrupted
+ * download is kept and continued by the next call if the server still has the same file. Both
+ * network methods block, and their failures become null or an onError message instead of
+ * exceptions.
  */
 package com.norvabex.updater
 
@@ -18,6 +20,7 @@
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -26,10 +29,17 @@
 
     private const val TAG = "UpdateChecker"
     /**
-     * Timeouts are in milliseconds; downloadAndInstall raises the read timeout to 60 s.
+     * Timeouts are in milliseconds; openApk raises the read timeout to 60 s.
      */
     private const val READ_TIMEOUT = 15_000
     private const val CONNECT_TIMEOUT = 10_000
+
+    // Bytes of an unfinished download, and the URL and validator they belong to.
+    private const val PART_FILE = "update.apk.part"
+    private const val STATE_FILE = "update.apk.state"
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * Checks for an update on the given channel.
@@ -139,24 +149,46 @@
         return null
     }
 
+    /**
+     * Downloads the APK of the given update and opens the system installer on it.
+     * If a download breaks off, the next call for the same APK URL continues it, provided the
+     * server confirms that the file is unchanged; otherwise the download starts over.
+     * Calls run one at a time, because they share the partial file.
+     */
+    @Synchronized
     fun downloadAndInstall(context: Context, info: UpdateInfo, onProgress: (Int) -> Unit, onError: (String) -> Unit) {
         runCatching {
-            // Every download writes the same cache file, replacing any earlier one.
+            // Every download fills the same partial file, which replaces update.apk once complete.
             val dir = File(context.cacheDir, "apk_updates").also { it.mkdirs() }
             val apkFile = File(dir, "update.apk")
-
-            val conn = URL(info.apkUrl).openConnection() as HttpURLConnection
-            conn.connectTimeout = CONNECT_TIMEOUT
-            conn.readTimeout = 60_000
-            conn.connect()
+            val partFile = File(dir, PART_FILE)
+            val stateFile = File(dir, STATE_FILE)
+
+            var partial = findPartial(info.apkUrl, partFile, stateFile)
+            var conn = openApk(info.apkUrl, partial)
+            if (partial != null && !continuesFrom(conn, partial.offset)) {
+                // A 200 already carries the whole file and is used as it is. A refused or wrong
+                // range has no usable body, so the file is requested again from the start.
+                val code = conn.responseCode
+                if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+                    conn.disconnect()
+                    conn = openApk(info.apkUrl, null)
+                }
+                partial = null
+            }
+            val offset = partial?.offset ?: 0L
 
             // contentLength is -1 when the server sends no length; then no progress is reported
-            // until the final 100.
-            val total = conn.contentLength.toLong()
-            var downloaded = 0L
+            // until the final 100. For a continued download it counts only the missing bytes.
+            val remaining = conn.contentLength.toLong()
+            val total = if (remaining > 0) offset + remaining else remaining
+            var downloaded = offset
 
             conn.inputStream.use { input ->
-                FileOutputStream(apkFile).use { output ->
+                FileOutputStream(partFile, offset > 0).use { output ->
+                    // Saved only after the old bytes are truncated, so that a new validator never
+                    // stands beside bytes of another file.
+                    if (offset == 0L) saveState(info.apkUrl, conn, stateFile)
                     val buf = ByteArray(8192)
                     var n: Int
                     while (input.read(buf).also { n = it } != -1) {
@@ -170,12 +202,66 @@
                 }
             }
 
+            if (!partFile.renameTo(apkFile)) throw IOException("Could not store the downloaded update")
+            stateFile.delete()
+
             onProgress(100)
             // install runs inside runCatching too, so a failure to build the URI or start the
             // installer also reaches onError.
             install(context, apkFile)
         }.onFailure { onError(it.message ?: "Download failed") }
     }
+
+    /**
+     * An unfinished download: the number of bytes on disk and the validator of their source file.
+     */
+    private class Partial(val offset: Long, val validator: String)
+
+    // Returns null when there is nothing to continue, or when the bytes belong to another URL
+    private fun findPartial(url: String, partFile: File, stateFile: File): Partial? {
+        // length is 0 for a missing file too.
+        val offset = partFile.length()
+        if (offset == 0L || !stateFile.exists()) return null
+        val lines = stateFile.readLines()
+        if (lines.size != 2 || lines[0] != url) return null
+        return Partial(offset, lines[1])
+    }
+
+    // Without a validator the download cannot be continued safely, so no state is kept
+    private fun saveState(url: String, conn: HttpURLConnection, stateFile: File) {
+        val validator = validatorOf(conn)
+        if (validator == null) {
+            stateFile.delete()
+        } else {
+            stateFile.writeText("$url\n$validator")
+        }
+    }
+
+    private fun validatorOf(conn: HttpURLConnection): String? {
+        val etag = conn.getHeaderField("ETag") ?: return conn.getHeaderField("Last-Modified")
+        // Weak tags start with W/ instead of a quote, and If-Range does not accept them.
+        return etag.takeIf { it.startsWith("\"") }
+    }
+
+    // Requests the whole APK, or only the bytes after the partial download if one is given
+    private fun openApk(url: String, partial: Partial?): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = CONNECT_TIMEOUT
+        conn.readTimeout = 60_000
+        // Transparent gzip would make the bytes on disk differ from the server's byte offsets.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (partial != null) {
+            conn.setRequestProperty("Range", "bytes=${partial.offset}-")
+            // If the file has changed, the server ignores the range and sends all of it.
+            conn.setRequestProperty("If-Range", partial.validator)
+        }
+        conn.connect()
+        return conn
+    }
+
+    private fun continuesFrom(conn: HttpURLConnection, offset: Long): Boolean =
+        conn.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
 
     private fun install(context: Context, apkFile: File) {
         // getUriForFile needs a FileProvider registered under this authority whose paths include
